The audio description screen is meant largely for people who cannot see well, yet it gives them no word of its own about what is happening. When the titles arrive, nothing is spoken to a screen reader, and a list that comes back empty is handled like a full one, with no message for anyone. A second attempt at loading is silent too.

Please have the screen reader told how many titles were loaded and when loading starts again, and show a short on-screen message when there are no titles. The grid, the requests and the error alerts should stay as they are.

Both success callbacks do the same two things today. They write the size of the list to the log and pass the MovieList to setMovies. The number that would tell the user something, the count, goes only to a developer's log. Nothing in either callback addresses the person holding the device.

That matters more here than on an ordinary grid. The screen lists titles with audio description, so a good share of the people who open it probably rely on a screen reader. A sighted person sees posters appear and knows the load is over. Someone listening has to explore the screen by touch to find out whether anything has changed. An empty list is the worst case: setMovies is called with nothing in it, and the result is probably a blank grid. I still have to check whether the inherited grid has an empty message of its own, because two messages would be one too many.

With a reply of 12 titles, the present callback logs "Got movie list; count=12", calls setMovies and ends. With the new lines it logs the same text, calls setMovies, and then a running screen reader hears "Audio-described titles loaded: 12". With a reply of 0 titles, the present callback logs "Got movie list; count=0", calls setMovies and is finished. The new one does the same and then shows "No audio-described titles are available right now." for the length of a long Toast.

I treat the two outcomes differently on purpose. A non-empty result is only spoken, because the grid already shows it to everyone else and a pop-up on every successful load would be noise. An empty result is news for everybody, so it has to be visible. A Toast suits that because the platform raises an accessibility event for it and screen readers normally read it out. Announcing the same sentence separately would make it heard twice.

A lasting text in the middle of the grid area would be the richer answer to an empty list, and I considered it. It needs a place in the layout, and I do not know from this class what kind of container the grid sits in. Laying a view over the whole activity content from code could end up on top of the navigation drawer, which this screen is probably opened from. A Toast avoids both risks. Its drawback is that it goes away after a few seconds, which I accept for a case that should be rare.

For speech I use announceForAccessibility on the window's decor view. The decor view always exists once the activity has content, so no null case arises, and the call has no visible effect. It does nothing when no screen reader is active. The method arrived with API level 16, so the minimum SDK of the app has to be at least that. It probably is, but it is worth confirming before this goes in.

I deliberately do not announce the very first load. According to the header comment, onCreate calls fetchData, and at that moment the window is not yet attached, so an announcement would be dropped on its way up the view tree. Speaking there would look right in the code and do nothing on a device. The platform normally reads the screen's label on opening anyway, and the first useful news is the result.

A retry is different, because by then the window is normally up. The header says a first CommError leads to one onRetry, and the activity is also handed to showAlertDialog as the RetryCallback, so a button in the alert probably reaches the same method. Putting the announcement at the top of onRetry covers both routes. The wording, "Loading audio-described titles again.", is true for either. The request that follows it is untouched.

The count is read once into a local before setMovies runs. I do not know whether the inherited method keeps or alters the list it receives, so taking the size afterwards could announce a different figure from the one in the log. One local feeds both, and the log texts come out as before. The wording puts the number last, so 1 and 12 both read correctly with no separate singular form. It also says "loaded" and not "available", because the 0 passed to the request is probably a starting offset and the list may be only a first page.

A reply can also arrive after the user has pressed back. A Toast is not tied to the activity's window, so it would then float over whatever screen came next and talk about a list nobody is looking at. The reporting method therefore returns early when isFinishing is true. This affects only the new messages: setMovies has already been called by then, exactly as it is now. If the user opens another screen on top without closing this one, the Toast can still appear there, which I consider tolerable.

The three texts live together as constants next to TAG. They belong in string resources in the long run, as translation would require it, but this change stays within the one class, and keeping them in one place makes that move simple. The header comment also gains a sentence on the spoken and on-screen reports, since it summarises what the screen does.

Tests should pin the outcomes for the two kinds of list. A reply with no titles shows the Toast with its exact text, from the first load and from onRetry alike. A reply with 1 or 12 titles shows no Toast and sends an announcement ending in that number. Calling onRetry should announce the new attempt before any reply arrives, and an empty reply to a finishing activity should show nothing. BrowseTest already opens this screen through the drawer, and that path takes no new arguments and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio-described titles in the inherited grid. onCreate sets the title from a string
  * resource and calls fetchData, whose success callback hands the MovieList to setMovies; a first
- * CommError leads to one onRetry, and other failures end loading with an alert. The
+ * CommError leads to one onRetry, and other failures end loading with an alert. People who open
+ * this screen may well use a screen reader, so the number of loaded titles and the start of a
+ * retry are spoken, and an empty list is reported with a message on the screen. The
  * LoadingSpinnerActivity methods answer from the inherited isContentLoaded flag and the
  * grid_layout view.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmenix.kryten.global.activities.GridActivity;
 import com.elmenix.kryten.global.activities.LoadingSpinnerActivity;
@@ -22,6 +25,12 @@
 
 public class AudioDescriptionActivity extends GridActivity implements RetryCallback, LoadingSpinnerActivity {
     protected static final String TAG = "AudioDescActivity";
+
+    // Texts that tell the user about the state of the list. The count follows TEXT_TITLES_LOADED,
+    // so the same wording is right for one title and for many.
+    private static final String TEXT_TITLES_LOADED = "Audio-described titles loaded: ";
+    private static final String TEXT_NO_TITLES = "No audio-described titles are available right now.";
+    private static final String TEXT_LOADING_AGAIN = "Loading audio-described titles again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,10 @@
                 true,
                 new PortalCallback<MovieList>() {
                     public void success(MovieList movieList) {
-                        Log.d(TAG, "Got movie list; count=" + movieList.getMovies().size());
+                        int count = movieList.getMovies().size();
+                        Log.d(TAG, "Got movie list; count=" + count);
                         setMovies(movieList);
+                        reportLoadedTitles(count);
                     }
 
                     public void error(PortalClientError err) {
@@ -73,12 +84,18 @@
      */
     @Override
     public void onRetry() {
+        // Spoken here and not in fetchData: the first load starts in onCreate, before the window
+        // is attached, and an announcement made then would be lost.
+        announceToScreenReader(TEXT_LOADING_AGAIN);
+
         MovieManager.getInstance().getAudioDescriptionTitles(0, mSortType,
                 true,
                 new PortalCallback<MovieList>() {
                     public void success(MovieList movieList) {
-                        Log.d(TAG, "onRetry: Got movie list; count=" + movieList.getMovies().size());
+                        int count = movieList.getMovies().size();
+                        Log.d(TAG, "onRetry: Got movie list; count=" + count);
                         setMovies(movieList);
+                        reportLoadedTitles(count);
                     }
 
                     public void error(PortalClientError err) {
@@ -87,6 +104,33 @@
                         Utils.showAlertDialog(getSupportFragmentManager(), err, AudioDescriptionActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a successful load ended. An empty list gets a Toast, which everyone can
+     * see and which screen readers read out by themselves. Any other count is only spoken, since
+     * the grid already shows the titles to those who can see them.
+     */
+    private void reportLoadedTitles(int count) {
+        // The reply may come after the user has left, and a Toast would then appear over the
+        // next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (count == 0) {
+            Toast.makeText(this, TEXT_NO_TITLES, Toast.LENGTH_LONG).show();
+        }
+        else {
+            announceToScreenReader(TEXT_TITLES_LOADED + count);
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the text; nothing changes on the screen.
+     */
+    private void announceToScreenReader(String text) {
+        getWindow().getDecorView().announceForAccessibility(text);
     }
 
     /**
